Invitations silently drop contacts that are checked but hidden by the search filter. A user can tick a few people, type a name to find someone else, tick that person too, and tap invite. Only the contacts still visible under the current search text are sent. The rest are lost, and nothing tells the user.

Sending the invitation should include every contact the user has checked, whatever the search field currently shows. The "nothing selected" toast should still appear only when no contact at all is checked.

Today `inviteMessageList` builds `list_sending` by looping from 0 to `adapterContactsEmeil.getCount()` and reading each row with `getItem(i)`. The adapter is the thing being filtered: `onTextChanged` calls `adapterContactsEmeil.getFilter().filter(s)` on every keystroke. So `getCount()` and `getItem` describe only the rows the current search text leaves visible. The comment above the loop even says so. A checked contact that the filter hides is never looked at, and never makes it into the request passed to `ATGetInviteRequest`.

That is the wrong behaviour for this screen. The search field helps the user find people; it is not a way of deselecting them. A typical session is: check Anna, type "Bo" to find Boris, check Boris, tap the action bar button. The action bar reaches `inviteMessageList` through `initInviteFriends`. With the present lines, and assuming the filter matches on the name, the adapter's rows are just [Boris], so `list_sending` is [Boris] and Anna is quietly skipped. After the fix the result should be [Anna, Boris]. If the user had checked only Anna and then typed "Bo", the present code even shows the "Select the people…" toast, although someone is checked.

The fragment already holds the unfiltered data. `contactList` is the list given to `setList` and read back in `onCreate`, and it is the list the adapter is built from in `onCreateView`. The `isSend` flag lives on the `ItemListContacts` objects themselves. Filtering most likely produces a new list of references to the same objects, so walking `contactList` and testing `isSend` finds every checked contact, visible or not. That is the core of the fix.

I do not want to depend entirely on how `AdapterContactsEmail` does its filtering. If it happened to copy items, or to shrink the list it was given, walking only `contactList` could miss something the adapter rows still carry. So the collection walks `contactList` first and then the adapter's current rows as well. It adds any checked item not already collected. A contact reachable from both lists must only be sent once. I test "already collected" by reference (`==`) rather than with `ArrayList.contains`, because `contains` goes through `equals`, and I do not know what `ItemListContacts` does there. Two different contacts that compare equal must not merge, and the same object must not be added twice. A small private helper does that check.

I considered the alternatives the code suggests. One is to clear the search text, or run `filter("")`, before collecting. That changes what the user sees on screen as a side effect of pressing invite. The filter also runs off the UI thread, so the rows would not be updated by the time the loop runs. Another is to track checked contacts in a separate set inside the fragment. But the checkbox handling lives in the adapter, and the flag on the item already records the state. A second copy would only drift. Reading the flags directly is simpler and keeps one source of truth.

The order of the result matters a little, because it is what goes to the server. Walking `contactList` first keeps the order of the full list, which is also the order the old code used when no filter was active. With an empty search field the adapter rows and `contactList` should hold the same items. The new result is then the same as the old one: the same contacts in the same order, with the adapter pass adding nothing. Any rows found only through the adapter are appended after that.

Edge cases: `contactList` may be null if `setList` was never called. `onCreate` would probably fail earlier in that case, but the helper skips that pass rather than adding a new failure at invite time. The adapter pass still runs exactly as today. When nothing is checked anywhere, the result is empty and the toast path is unchanged. When everything is checked and a filter is active, everything is sent, not just the visible part.

Several comments become false and need mending. The one above the old loop goes away with the loop. The class header says `inviteMessageList` "collects the checked contacts". It should say that it collects all of them, including those the search hides. I also note on the `contactList` field and at the adapter construction in `onCreateView` that `contactList` stays the full list while the adapter shows a filtered view of it. That distinction is exactly what the next reader needs.

Nothing callers rely on changes. `inviteMessageList` keeps its name and signature, and `setList` is untouched. `ATGetInviteRequest` still receives an `ArrayList<ItemListContacts>` and the same URL string. The toast text stays character for character.

A test should pin down the filtered case. Check two contacts, apply a filter that hides one of them, wait for the filter to publish, call `inviteMessageList`, and assert that both contacts reach the request, each exactly once. A second case: with no filter, the list sent equals the checked subset of `contactList` in its original order. A third: with nothing checked, no request is started and the toast is shown.

@@ -3,8 +3,8 @@
  * invitation request for the checked ones. setList stores the list in a field and also in the
  * fragment's arguments, and onCreate reads it back from there, so setList has to be called before
  * the fragment is created. On attach, the fragment registers itself with the host through
- * initIviteFriends. inviteMessageList collects the checked contacts and starts ATGetInviteRequest,
- * or shows a toast when none are checked.
+ * initIviteFriends. inviteMessageList collects every checked contact, including those the current
+ * search text hides, and starts ATGetInviteRequest, or shows a toast when none are checked.
  */
 package com.quaravel.fishpredictor.core.invite;
 
@@ -38,6 +38,8 @@
 	private EditText mSearchText;
 	
 
+	// The full, unfiltered list. The adapter's rows may only be the part of it that matches the
+	// search text, so checked state has to be read from here as well.
 	private ArrayList<ItemListContacts> contactList;
 	private AdapterContactsEmail adapterContactsEmeil;
 	private Tracker tracker;
@@ -85,7 +87,8 @@
 
 		lvContacts = (ListView) view.findViewById(R.id.lvContacts_FC);
 		mSearchText.addTextChangedListener(this);	
-		// Built from contactList, which onCreate has already read from the arguments.
+		// Built from contactList, which onCreate has already read from the arguments. The adapter
+		// filters what it shows; contactList itself keeps every contact.
 		adapterContactsEmeil = new AdapterContactsEmail(mActivity, contactList);
 
 		lvContacts.setAdapter(adapterContactsEmeil);
@@ -111,6 +114,42 @@
 		
 	}
 
+	/**
+	 * Returns every checked contact, whether or not the current search text hides it. The full
+	 * list is walked first so the order matches the unfiltered list; the adapter's rows are then
+	 * walked as well, so a checked row is still found if the adapter does not share its items with
+	 * contactList. A contact reachable from both is added only once.
+	 */
+	private ArrayList<ItemListContacts> collectCheckedContacts(){
+		ArrayList<ItemListContacts> checked = new ArrayList<ItemListContacts>();
+		if(contactList != null){
+			for(int i = 0; i < contactList.size(); i ++){
+				ItemListContacts lc = contactList.get(i);
+				if(lc.isSend == true && !containsSame(checked, lc)){
+					checked.add(lc);
+				}
+			}
+		}
+		for(int i = 0; i < adapterContactsEmeil.getCount(); i ++){
+			ItemListContacts lc = (ItemListContacts) adapterContactsEmeil.getItem(i);
+			if(lc.isSend == true && !containsSame(checked, lc)){
+				checked.add(lc);
+			}
+		}
+		return checked;
+	}
+
+	// Compares by reference, so the same contact object is never sent twice while two distinct
+	// contacts are never merged.
+	private static boolean containsSame(ArrayList<ItemListContacts> _list, ItemListContacts _item){
+		for(int i = 0; i < _list.size(); i ++){
+			if(_list.get(i) == _item){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();		
@@ -123,17 +162,8 @@
 	
 	public void inviteMessageList(){		
 				
-		ArrayList<ItemListContacts> list_sending  = new ArrayList<ItemListContacts>();
-		
-		// The loop walks the adapter's current rows, so a checked contact hidden by the active
-		// search filter is not included.
-		for(int i = 0; i < adapterContactsEmeil.getCount(); i ++){
-			
-			ItemListContacts lc = (ItemListContacts) adapterContactsEmeil.getItem(i);
-			if(lc.isSend == true){
-				list_sending.add((ItemListContacts) adapterContactsEmeil.getItem(i));
-			}
-		}
+		// Checked contacts hidden by the active search filter are included too.
+		ArrayList<ItemListContacts> list_sending = collectCheckedContacts();
 				
 		// When nothing is checked, no request is made; only the toast appears.
 		if(list_sending.size() != 0){
